A user modification request carries old and new values for both the password and the user name, but once built it can only say whether it is an authentication-enable message. Code handling the request cannot tell a password change from a rename without holding on to the credentials itself. Let the request report separately whether the password and the user name actually change. The message sent must stay the same.

The constructor receives all four values: old and new password as char arrays, old and new user name as strings. The only fact about them that the object offers through a query of its own is myIsAuthEnableMessage, a boolean that starts as false and is returned by isAuthEnableMessage. Two callers, the connection and the authentication manager, branch on that query. It speaks only about the old values being empty, so it cannot answer whether a request with both old values filled in alters the password, the user name, both or neither. Code that receives only the message object would have to get the credentials from somewhere else to find out.

The constructor is the one moment when both sides of each pair are at hand, so I compare them there and keep just two booleans. The alternative is to store the four values and compare on demand, but that would make the object hold clear-text passwords longer for the sake of a yes or no answer. It would also be fragile: the passwords are mutable arrays, and a caller that overwrites its array after building the request would change a later answer. Fixing the result at construction avoids both problems. Searching the encoded text for the values would be worse still, since it means parsing what was only just written.

Take old password "abc", new password "abc", old name "tom" and new name "tim". Today isAuthEnableMessage gives false, and nothing else on the object describes the change. With "abc" to "xyz" and "tom" to "tom" the answer is again false, so the two requests look alike. With the new queries the first reports false for the password and true for the user name, and the second reports true and false.

The passwords need Arrays.equals, because equals on two char arrays compares identity and would report a change whenever the caller passes two separate arrays with the same content. The names use String.equals, so "Tom" to "tom" counts as a change, which is right for values sent exactly as given. Empty values need no special branch: empty to empty is no change, and empty to "abc" is one. An authentication-enable request with a new password and a new name therefore reports both as changed, while its existing flag keeps its meaning. The comparison uses the raw arguments, so XML escaping has no influence on it.

Neither comparison touches the encoded message, and the constructor signature and isAuthEnableMessage stay as they are, so both callers keep working untouched. A test should pin down the four combinations of changed and unchanged, using distinct arrays with equal content for the unchanged password. It should also cover empty old values, and overwriting the password arrays after construction to show that the answers hold. I would add a check that the coded message is identical to today's for the same input.

@@ -6,14 +6,23 @@
  */
 package com.nokia.em.bts.coreasset.message;
 
+import java.util.Arrays;
+
 public class ModifyUserRequest extends BTSMessage {
 
     private boolean myIsAuthEnableMessage = false;
+    private boolean myIsPasswordChanged = false;
+    private boolean myIsUserNameChanged = false;
 
     public ModifyUserRequest(int seqNumber, char[] oldPassword, char[] newPassword,
             String oldUserName, String newUserName)
     {
         super(seqNumber);
+
+        // Only the outcome of the comparison is kept, so the object does not have to hold the
+        // clear text passwords and later changes to the arrays do not affect it.
+        myIsPasswordChanged = !Arrays.equals(oldPassword, newPassword);
+        myIsUserNameChanged = !oldUserName.equals(newUserName);
 
         // An empty old user name with a non-empty old password, or the reverse, leaves the flag
         // false.
@@ -80,6 +89,24 @@
     {
         return this.myIsAuthEnableMessage;
     }
+
+    /**
+     * Tells whether the new password differs from the old one. Setting a password where the old
+     * one is empty counts as a change.
+     */
+    public boolean isPasswordChanged()
+    {
+        return this.myIsPasswordChanged;
+    }
+
+    /**
+     * Tells whether the new user name differs from the old one. The comparison is case sensitive,
+     * and setting a name where the old one is empty counts as a change.
+     */
+    public boolean isUserNameChanged()
+    {
+        return this.myIsUserNameChanged;
+    }
     
     /**
      * Password characters '<' ,'>', '&' ,'"' and '\'' are not allowed in XML as single characters.
